The database wrapper gives callers no way to learn whether a write worked. A failed insert is logged and swallowed, and updating a record by id returns nothing even when no row has that id. Callers such as the message and contact models should be able to tell success from failure without reading the log, and existing call sites must keep compiling unchanged.

Today insertRecord is void. It calls insertOrThrow inside a try, and both catch blocks (SQLException, then any Exception) log the table name and every value before falling off the end of the method. The comment there says it plainly: callers cannot tell that the insert failed. The id-based updateRecord is also void. It computes the number of changed rows in result and only logs it, so a stale id is silently a no-op. The model classes call both methods as bare statements, so they have no way to react to either outcome.

The smallest useful step is to let these two methods return what the underlying calls already produce. insertOrThrow returns the new row id, so insertRecord becomes long and returns that id on success and -1 from each catch block. That matches the sentinel the platform's own insert uses, which keeps it familiar. The id-based updateRecord becomes int and returns result. I prefer this to rethrowing from insertRecord. Rethrowing would change behaviour for every existing caller and would break the promise in the class comment that insert failures are not thrown. A separate checked variant would only duplicate the method. Changing a void return to a value is source-compatible, because calls such as PTDatabase.getInstance().insertRecord(initialValues, ChatMessage.getTableName()) and updateRecord(initialValues, ChatMessage.getTableName(), this.id) are expression statements and simply ignore the value. Probably nothing subclasses or overrides these methods, which would be the only case where the new return type matters.

Some edge cases. getWritableDatabase() is called inside the try, so a failure to open the database is also caught and reported as -1 rather than escaping. A successful insert never yields -1 from insertOrThrow, so the sentinel is unambiguous. For updates, 0 now clearly means no row matched, and the count from the id = ? clause can be at most the number of rows sharing that id. The where-clause overload of updateRecord stays void. I leave it alone to keep this focused on the two methods whose comments already describe the lost outcome.

Two examples. Inserting a ChatMessage whose values violate a constraint currently logs "SQLException inserting data into table CHATMESSAGE" and returns with nothing to check. Afterwards it logs the same lines and returns -1. Calling updateRecord(values, "ChatMessage", 999) with no such row currently logs "updateRecord() --> result = 0" and returns. Afterwards it logs the same and returns 0.

The class comment and the comments on both methods currently state that failures are swallowed and the count is only logged, so they have to be corrected as well. A test should check several things: a normal insert returns a positive id, and a second insert of a row that violates a constraint returns -1. It should also check that updating an existing id returns 1 and updating a missing id returns 0.

@@ -3,7 +3,8 @@
  * every read and write. The helper creates the Contact, Conversation and ChatMessage tables on
  * first open and calls onUpgrade when the stored version is lower than DATABASE_VERSION. Each
  * method asks the helper for a database handle, so callers never hold one. Query results come back
- * as cursors that the caller must close, while insert failures are logged and swallowed.
+ * as cursors that the caller must close. Insert failures are logged and reported as -1 rather
+ * than thrown, and the id-based update reports how many rows it changed.
  */
 package com.peltania.droid.model;
 
@@ -152,10 +153,10 @@
 	}
 
 	/**
-	 * The id is bound as a ? argument, not pasted into the SQL. The count of changed rows is only
-	 * logged, so updating a missing id has no visible effect.
-	 */
-	public void updateRecord(ContentValues values, String table, int id) {
+	 * The id is bound as a ? argument, not pasted into the SQL. Returns the count of changed
+	 * rows, so 0 means no row had that id.
+	 */
+	public int updateRecord(ContentValues values, String table, int id) {
 
 		Log.d(LOG, "updateRecord()");
 
@@ -167,16 +168,23 @@
 				"id = ?", whereArgs);
 
 		Log.d(LOG, "updateRecord() --> result = " + result);
-	}
-
-	public void insertRecord(ContentValues values, String table) {
+
+		return result;
+	}
+
+	/**
+	 * Returns the row id of the new record, or -1 when the insert fails. Failures are logged
+	 * with the table and every value and are not thrown.
+	 */
+	public long insertRecord(ContentValues values, String table) {
 
 		Log.d(LOG, "PTDatabase --> insertRecord()");
 
 		try {
 			// insertOrThrow raises on constraint or SQL errors. Both catches log the table and
-			// every value and then return normally, so callers cannot tell that the insert failed.
-			openHelper.getWritableDatabase().insertOrThrow(table, null, values);
+			// every value and then return -1, so callers can check for a failed insert without
+			// handling an exception.
+			return openHelper.getWritableDatabase().insertOrThrow(table, null, values);
 		} catch (SQLException sqle) {
 			Log.e(LOG,
 					"SQLException inserting data into table "
@@ -184,6 +192,7 @@
 			Log.e(LOG, "The error is " + sqle.getMessage());
 			Log.e(LOG, "The values are below...");
 			logContentValues(values);
+			return -1;
 		} catch (Exception e) {
 			Log.e(LOG,
 					"Exception inserting data into table "
@@ -191,6 +200,7 @@
 			Log.e(LOG, "The error is " + e.getMessage());
 			Log.e(LOG, "The values are below...");
 			logContentValues(values);
+			return -1;
 		}
 	}
 
